Text measurement knows only the font size and weight. A screen that renders text with letter spacing, a fixed line height or a maximum number of lines gets a size that does not match what it draws, and cannot tell whether the text was cut off. Let callers optionally pass letterSpacing, lineHeight and numberOfLines. letterSpacing should count in every measurement, the other two only when boundingSize is given. When a positive numberOfLines is applied, the result should also carry lineCount and truncated. Calls that pass none of these must get the results they get today.

The module measures a text in one of two ways. One asks a shared Paint for the ink bounds of the glyphs. The other builds a detached TextView and reads its measured size. In both, the size of the text comes from fontSize alone: the Paint gets fontSize times the density, and the TextView gets fontSize through setTextSize. Nothing at either point looks at spacing between letters, at line height or at a line limit, so these values have no effect if a caller sends them.

That matters because the purpose of the module is to tell the script side how big a text will be before it is drawn. Letter spacing, line height and a line limit are ordinary text styles in React Native. When a caller uses one of them, the measured size and the rendered size disagree, and a container sized from the result is too narrow, too short or too tall. The caller could correct for letter spacing by hand, but not for line height or a line limit, because the result gives no hint of how many lines there were.

I take the units from what already exists. letterSpacing and lineHeight are given in the same unit as fontSize. Both Paint and TextView want letter spacing in ems, that is, as a fraction of the text size, so the value is simply letterSpacing divided by fontSize. The density cancels out, and so does the font scale on the TextView side, so one small helper serves both paths. A fontSize of zero would make that division meaningless, so the helper returns zero for it.

Take five Latin letters at fontSize 20 with letterSpacing 1 on a screen of density 3, without boundingSize. Today the Paint gets a text size of 60 px and the spacing is dropped, so the width is the same as with no letterSpacing at all. With the change the Paint also gets 0.05 em, which is 3 px per letter. Ink bounds see only the gaps between the first and last glyph, so the box grows by about 12 px, and the reported width by about 4.

The Paint is a field that lives across calls, and that is the main trap here. If I set the spacing only when the caller passes it, one spaced measurement would leak into every later one. So on the Paint path I set it on every call, with zero when the key is missing, right next to the text size that is already reset the same way. The TextView is new for each call, and there I do the opposite: I touch its spacing only when the key has a value, because a theme may give a TextView a spacing of its own and existing callers should keep whatever they get from it now.

Line height needs more thought. The obvious tool is setLineSpacing with the difference between the wanted height and the font height. However, TextView leaves that extra out below the last line on current platform versions, so a one-line text would not change at all. TextView.setLineHeight is built on the same mechanism and needs a newer API level as well. React Native gives every line the full height, so I want the same here.

A LineHeightSpan does exactly this. It is asked for the metrics of each line, and I let it fix descent minus ascent at the requested height, sharing the difference above and below the text. I also set top and bottom to the same values, since the first and last line otherwise use the larger font padding. For example, with ascent -42, descent 11 and a wanted height of 66, the difference is 13. Descent becomes 17, ascent becomes -49, and the line is 66 px high. The ascent is derived from the new descent, so rounding of the half never changes the total, even when the requested height is smaller than the font's.

The line height goes through TypedValue as sp, because setTextSize also takes sp. If only the text followed the user's font scale, a large scale would squeeze big glyphs into lines of unscaled height. A missing, zero or negative lineHeight leaves the string as it is, and so does an empty text, which has no characters for the span to cover. A text that ends in a line break is a corner worth checking on a device, as the platform probably gives the empty last line the font's own height.

For numberOfLines I set the maximum line count and an ellipsis at the end. The ellipsis matches React Native's default and lets the layout report that characters were hidden. Zero or less means no limit, as it does for a React Native text. I set neither property without a positive limit, so a call that does not ask for one is laid out as before.

After measuring, the layout holds the answer to the other question. Depending on how the text was cut, it may either stop at the limit with an ellipsis on its last line or hold more lines than are allowed. I therefore report the smaller of the two counts as lineCount, and call the text truncated in either situation. These two entries appear only when a positive numberOfLines was applied. I prefer that to adding them to every result, because a caller might spread the returned map into a style or compare it as a whole.

As an example, take a text that wraps to five lines within its width, at density 3 and font scale 1, with lineHeight 22 and numberOfLines 2. Today the height covers all five lines at the font's natural height, and only width and height come back. With the change each line is 66 px and two count, so the text takes 132 px and the height is 44, if the view has no padding and the height limit allows it. lineCount is 2 and truncated is true. If the same text fits in two lines, truncated is false.

lineHeight and numberOfLines do not reach the Paint path. That path never breaks text into lines and returns the height of the drawn glyphs, so a line height there would mean something different from what it means in a layout. I could send such calls to the TextView instead, but then an optional key would silently change whether the result is ink or layout. I keep boundingSize as the only switch and say so in the comments. A caller who wants lines without limits can pass an empty boundingSize. The same holds when no activity can be found and the TextView path falls back to the Paint: letterSpacing still counts, but lineCount and truncated are absent, and a caller has to allow for that.

The script side often sends null for a style that is not set. Reading a number from a null entry would probably throw, so the new options treat an explicit null like a missing key. Paint.setLetterSpacing and the TextView counterpart need API level 21. React Native probably already requires that level, but the app's minimum version should be confirmed.

Tests should run on a device or emulator, since the layout engine does the real work. They should pin down that a call without the new keys returns only width and height with unchanged values, and that an unspaced measurement right after a spaced one equals the one before it. They should also check that one line with lineHeight has that height, that a cut text reports the limit and truncated, and that a null option equals no option. One array with differing entries is worth a case too, because each entry goes through the single measurement and must keep its own options.

@@ -5,6 +5,9 @@
  * it, a detached TextView is laid out under at-most size limits, falling back to the Paint path
  * when no activity is available. getTextSizeArray runs every entry through getTextSize, so each
  * entry chooses its own path.
+ *
+ * Optional text styles are "letterSpacing", which counts on both paths, and "lineHeight" and
+ * "numberOfLines", which only count when the text is laid out in a TextView.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin;
 
@@ -12,6 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +46,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A single Paint is reused across calls. Text size is reset on every call, but the typeface
-     * only changes for fontWeight 0 to 2, so any other weight keeps the previous call's typeface.
+     * A single Paint is reused across calls. Text size and letter spacing are reset on every call,
+     * but the typeface only changes for fontWeight 0 to 2, so any other weight keeps the previous
+     * call's typeface.
      */
     private final Paint paint = new Paint();
 
@@ -57,7 +67,15 @@
      * "text": "测试",
      * "fontSize": 15,  // fontSize 单位 sp
      * "fontWeight": 0, //0=Normal；1=Medium；2=Strong
+     * "letterSpacing": 0.5, // optional, same unit as fontSize
+     * "boundingSize": {"width": 100, "height": 50}, // optional, each limit is optional too, in dp
+     * "lineHeight": 22, // optional, same unit as fontSize, needs boundingSize
+     * "numberOfLines": 2 // optional, 0 = no limit, needs boundingSize
      * }
+     *
+     * The result holds "width" and "height". When a positive numberOfLines was applied, it also
+     * holds "lineCount", the number of visible lines, and "truncated", which tells whether the
+     * line limit hides a part of the text.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getTextSize(ReadableMap textParams) {
@@ -93,7 +111,8 @@
 
     /**
      * The result is based on the tight ink bounds of the glyphs, so the height is that of the
-     * drawn characters and not a full line height.
+     * drawn characters and not a full line height. The text is never broken into lines here, so
+     * lineHeight and numberOfLines have no effect and no line information is returned.
      */
     private WritableMap getTextSizeWithoutBoundingSize(ReadableMap textParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{textParams}, this, changeQuickRedirect, false, 8068, new Class[]{ReadableMap.class});
@@ -118,6 +137,8 @@
         float density = ContextHolder.sContext.getResources().getDisplayMetrics().density;
         float textSize = fontSize * density;
         paint.setTextSize(textSize);
+        // Always set, also to 0, because the Paint still holds the spacing of the previous call.
+        paint.setLetterSpacing(getLetterSpacingEm(textParams, fontSize));
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text != null ? text.length() : 0, rect);
         WritableMap sizeMap = new WritableNativeMap();
@@ -130,7 +151,8 @@
 
     /**
      * Measures the text as a wrapping TextView would lay it out, including padding and line
-     * height, within an optional width and height limit.
+     * height, within an optional width and height limit. lineHeight fixes the height of each line,
+     * and numberOfLines cuts the text with an ellipsis at the end of the last allowed line.
      */
     private WritableMap getTextSizeWithBoundingSize(ReadableMap textParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{textParams}, this, changeQuickRedirect, false, 8069, new Class[]{ReadableMap.class});
@@ -142,7 +164,8 @@
         int fontWeight = textParams.hasKey("fontWeight") ? textParams.getInt("fontWeight") : 0;
 
         // The module's current activity is preferred, then the top of the activity stack. A
-        // TextView cannot be built without one.
+        // TextView cannot be built without one. The Paint path then takes over, and lineHeight and
+        // numberOfLines are ignored.
         Activity activity = getCurrentActivity();
         if (activity == null) {
             activity = ActivityStack.getTopActivity();
@@ -165,10 +188,23 @@
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         }
 
-        textView.setText(text);
+        // The line height is converted from sp, so that it follows the font scale like the text.
+        float lineHeight = (float) getOptionalNumber(textParams, "lineHeight");
+        int lineHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight, textView.getResources().getDisplayMetrics()));
+        textView.setText(applyLineHeight(text, lineHeightPx));
         // TextView.setTextSize takes sp, so unlike the Paint path the user's font scale does
         // affect this result.
         textView.setTextSize(fontSize);
+        // Without a value the spacing is left alone, since the theme may define one.
+        if (hasValue(textParams, "letterSpacing")) {
+            textView.setLetterSpacing(getLetterSpacingEm(textParams, fontSize));
+        }
+
+        int numberOfLines = (int) getOptionalNumber(textParams, "numberOfLines");
+        if (numberOfLines > 0) {
+            textView.setMaxLines(numberOfLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         //有宽高限制
         ReadableMap sizeMap = textParams.getMap("boundingSize");
@@ -187,7 +223,74 @@
         // Measured pixels are converted back to dp with the same density used for the limits.
         resultMap.putDouble("width", textView.getMeasuredWidth() / density);
         resultMap.putDouble("height", textView.getMeasuredHeight() / density);
+        if (numberOfLines > 0) {
+            // A cut text shows up either as an ellipsis on the last visible line or as a layout
+            // with more lines than allowed.
+            Layout layout = textView.getLayout();
+            int lineCount = Math.min(layout.getLineCount(), numberOfLines);
+            boolean truncated = layout.getLineCount() > numberOfLines || layout.getEllipsisCount(lineCount - 1) > 0;
+            resultMap.putInt("lineCount", lineCount);
+            resultMap.putBoolean("truncated", truncated);
+        }
         return resultMap;
     }
 
+    /**
+     * An optional key with an explicit null counts as missing.
+     */
+    private static boolean hasValue(ReadableMap textParams, String key) {
+        return textParams.hasKey(key) && !textParams.isNull(key);
+    }
+
+    private static double getOptionalNumber(ReadableMap textParams, String key) {
+        return hasValue(textParams, key) ? textParams.getDouble(key) : 0;
+    }
+
+    /**
+     * Paint and TextView take the letter spacing in ems, a fraction of the text size. Both values
+     * are in the same unit, so no density is needed. Example: letterSpacing 1 at fontSize 20 gives
+     * 0.05.
+     */
+    private static float getLetterSpacingEm(ReadableMap textParams, int fontSize) {
+        if (fontSize <= 0) {
+            return 0;
+        }
+        return (float) (getOptionalNumber(textParams, "letterSpacing") / fontSize);
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or when no positive line height is wanted.
+     */
+    private static CharSequence applyLineHeight(String text, int lineHeightPx) {
+        if (TextUtils.isEmpty(text) || lineHeightPx <= 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new FixedLineHeightSpan(lineHeightPx), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Gives each line exactly the requested height. TextView.setLineSpacing is not used because it
+     * leaves the last line at the font's own height.
+     */
+    private static class FixedLineHeightSpan implements LineHeightSpan {
+        private final int heightPx;
+
+        FixedLineHeightSpan(int heightPx) {
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            // The difference is shared above and below the text. top and bottom follow, so that
+            // the first and last line get no additional font padding.
+            int extra = heightPx - (fm.descent - fm.ascent);
+            fm.descent += extra / 2;
+            fm.ascent = fm.descent - heightPx;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
+
 }
